The message box tests share state that outlives a single test. The grouped notification list and the app blacklist are statics, and each connected NotificationMonitorService is never torn down. As a result, whether a test passes can depend on which tests ran before it. For example, once the manager test has blacklisted com.shop, the listing test would lose its shop group. Each test should start from an empty box and a blacklist reloaded from fresh storage, and should leave no live service behind. The tests should also pin down that this reset really happens.

Every test here works against statics. `NotificationMonitorService.getCurrentMessageList()` is a static list that the service fills and the activity reads. `AppBlackList.getInstance()` is a singleton that holds the blacklist in memory. Robolectric resets the framework between tests, including settings and app storage. It does not reset the app's own static fields when the same sandbox is reused for the next method in the class. `setUp` does nothing about either: it only calls `BackendServer.start()`. So whatever one test leaves in the list or in the blacklist is still there when the next one begins.

The clearest case is the manager test. It ends with com.shop on the in-memory blacklist, because leaving the manager writes the unchecked apps and the following `init()` reads them back. Now suppose the listing test runs after it in the same sandbox. That test never calls `init()`. It posts com.news ids 1 and 2 and com.shop id 3, and it expects two group rows and "共3条通知可清理". With shop still blacklisted, the shop notification is skipped. There would be one row and a count of 2, and the test would fail for reasons unrelated to the box. JUnit's default method order happens to be stable, so this can stay hidden until someone adds or renames a test.

The message list has the same problem. The tapping test ends with a news group holding one notification. The skip test asserts that the list size is exactly 2 after its own posts, and the tapping test reads `get(0)` on the assumption that it is its own news group. If a group from an earlier test is still in the static list, those positional reads pick up the wrong object. Whether `onListenerConnected` rebuilds the list from scratch still has to be checked; it probably does not discard what is already there.

The third leak is the service itself. `connect` uses `Robolectric.setupService`, which creates the service, and no test ever destroys it. The skip test drives the clear through `LocalBroadcastManager.getInstance(service).sendBroadcast`. The service probably registers its receiver for that action in `onCreate` and unregisters it in `onDestroy`. The support library's `LocalBroadcastManager` instance is itself a static, so a service left over from an earlier test can still be listening when the next test broadcasts.

I want the reset in the fixture, not scattered through the tests. `setUp` will call `AppBlackList.getInstance().init()` and then clear the static message list. Reloading through `init()` is the right reset for the blacklist, because the manager test already relies on `init()` to read back exactly what storage holds. Storage is fresh per test, so this drops anything a previous test added in memory, such as the unsaved com.blocked, or saved in its own storage, such as com.shop. Clearing the list directly is simpler than trying to empty it through the service's broadcast. Operation 2 only removes checked groups, so a leftover unchecked group would survive that route.

I also add an `@After` method, `tearDown`, and it matters for the service. `connect` will build the service through a `ServiceController`, using `buildService(...).create()`, which is what `setupService` does internally. It keeps the controller in a field so `tearDown` can call `destroy()`. That runs the service's real shutdown path instead of leaving it running. `tearDown` then nulls the fields and clears the static list once more. Clearing on both sides is deliberate. The reset in `setUp` protects a test from whatever ran before, even a test from another class in the same sandbox. The clear in `tearDown` keeps a finished test from holding notification objects alive.

I considered making `connect` or the service itself reset the statics. That would change production behaviour to suit the tests, and it would not help tests that never connect, such as the guide test and the first half of the manager test. Destroying the service only from inside each test was the other option the code suggests. Every test would then need a try/finally, and a failing assertion would skip it. The fixture runs regardless.

The explicit `AppBlackList.getInstance().init()` calls at the start of the skip test and the manager test become redundant after the new `setUp`. I leave them in place. They document that those tests care about the blacklist, and the second `init()` in the manager test is the actual reload being checked. The manager test's `removeFromList("com.shop")` and `saveList()` also stay. Its comment about the manager starting with shop checked remains true.

`setUp` keeps calling `BackendServer.start()` first. Every test already calls it once per method in the same JVM, so repeated calls are evidently tolerated. This matters because the new isolation test calls `tearDown()` and `setUp()` by hand in the middle of a run.

The existing tests get two sharper checks, both aimed at leftovers. The tapping test now asserts that the static list holds exactly one group and that this group holds two notifications before it picks `get(0)` and the first sub-item. A stray group would then fail there with a clear message instead of later in a confusing way. The skip test asserts that the list is empty right after `connect`, before its five posts. Its later size-2 assertion then really counts only its own news and shop.

The new test reproduces the leak inside a single method and then runs the fixture. It adds com.shop to the blacklist without saving, connects, and posts com.news id 1. It asserts one group, then calls `tearDown()` and `setUp()`. After the reset, the list must be empty and `isInBlackList("com.shop")` must be false. A fresh `connect` followed by posting com.shop id 2 must produce exactly one group whose package is com.shop. Before the reset, that notification would have been dropped.

Edge cases need care. `tearDown` guards on the controller being null, because the guide test and part of the manager test never call `connect`. After a manual `tearDown` in the new test, the `@After` run finds the new controller from the second `connect` and destroys that one. A double destroy cannot happen because the field is nulled. Clearing assumes the list returned by `getCurrentMessageList()` is the mutable list the service itself empties. The listing test relies on the same list becoming empty after a clear, so this is probably so. That com.shop is absent from a freshly initialised blacklist is also probably so, since the listing test expects shop to form a group without any blacklist setup.

I also update the class comment and the field comment. One says that each test starts from an empty box and a reloaded blacklist. The other says that the service `connect` sets is destroyed when the test ends. The test names, the `post` helper's behaviour and all existing assertions stay as they are.

@@ -6,7 +6,9 @@
  * access guide, listing and clearing with the coin-paying result flow, and removing a single
  * notification. They also check the checked-only clear and the skipping of ongoing, own-package
  * and blacklisted apps. Finally, they check that apps left unchecked in the manager stay out of
- * the box.
+ * the box. The box's list and the blacklist are statics that outlive a test, so every test starts
+ * from an empty box and a blacklist reloaded from fresh storage, and the connected service is
+ * destroyed when the test ends.
  */
 package com.selvirel.video.kunclean.view.activity;
 
@@ -32,6 +34,7 @@
 import com.selvirel.video.qkdbase.model.MessageBoxGroup;
 import com.selvirel.video.qkdbase.service.NotificationMonitorService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import com.selvirel.video.kunclean.ad.FullAdDialog;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,13 +66,32 @@
 public class MessageBoxClearActivityTest {
 
     /**
-     * Set by connect, so post can only be called after connect in the same test.
+     * Set by connect, so post can only be called after connect in the same test. tearDown destroys
+     * it, so no service from an earlier test still listens for the box's broadcasts.
      */
     private NotificationMonitorService service;
+
+    private ServiceController<NotificationMonitorService> serviceController;
 
     @Before
     public void setUp() {
         BackendServer.start();
+        // Both live in statics that survive from one test to the next, so each test reloads the
+        // blacklist from its fresh storage and starts with an empty box.
+        AppBlackList.getInstance().init();
+        NotificationMonitorService.getCurrentMessageList().clear();
+    }
+
+    @After
+    public void tearDown() {
+        // A service that is never destroyed stays registered for the box's broadcasts, and its
+        // groups stay in the static list.
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+            service = null;
+        }
+        NotificationMonitorService.getCurrentMessageList().clear();
     }
 
     /** The user has given the box notification access and the system has connected it. */
@@ -77,7 +100,8 @@
         // granted.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(RuntimeEnvironment.getApplication(), NotificationMonitorService.class).flattenToString());
-        service = Robolectric.setupService(NotificationMonitorService.class);
+        serviceController = Robolectric.buildService(NotificationMonitorService.class).create();
+        service = serviceController.get();
         service.onListenerConnected();
         idle(0);
     }
@@ -175,7 +199,10 @@
         post("com.news", 2, "早报", 0);
         // The group is read from the service's list before the screen opens, so the test can check
         // that same object afterwards.
+        // Both land in the one news group, and nothing from an earlier test sits before it.
+        assertEquals(1, NotificationMonitorService.getCurrentMessageList().size());
         MessageBoxGroup news = (MessageBoxGroup) NotificationMonitorService.getCurrentMessageList().get(0);
+        assertEquals(2, news.getSubItems().size());
         Object first = news.getSubItems().get(0);
         Activity a = Tools.open("qkan://app/message_box_clear").get();
         idle(200);
@@ -194,6 +221,8 @@
         AppBlackList.getInstance().init();
         AppBlackList.getInstance().addToList("com.blocked");
         connect();
+        // The box starts empty, so the counts below are this test's notifications alone.
+        assertTrue(NotificationMonitorService.getCurrentMessageList().isEmpty());
         post("com.news", 1, "早报", 0);
         StatusBarNotification shop = post("com.shop", 2, "优惠", 0);
         post("com.music", 3, "播放中", Notification.FLAG_ONGOING_EVENT);
@@ -253,4 +282,24 @@
         // Shop is now on the blacklist, so its new notification never enters the box.
         assertTrue(NotificationMonitorService.getCurrentMessageList().isEmpty());
     }
+
+    @Test
+    public void leftoversFromAnEarlierTestAreGoneWhenTheNextOneStarts() {
+        // Leave behind what the other tests leave: a connected service with a grouped
+        // notification and a blacklist entry held only in memory.
+        AppBlackList.getInstance().addToList("com.shop");
+        connect();
+        post("com.news", 1, "早报", 0);
+        assertEquals(1, NotificationMonitorService.getCurrentMessageList().size());
+
+        tearDown();
+        setUp();
+        assertTrue(NotificationMonitorService.getCurrentMessageList().isEmpty());
+        assertFalse(AppBlackList.getInstance().isInBlackList("com.shop"));
+        // A shop notification, blocked before the reset, now forms its own group.
+        connect();
+        post("com.shop", 2, "优惠", 0);
+        assertEquals(1, NotificationMonitorService.getCurrentMessageList().size());
+        assertEquals("com.shop", ((MessageBoxGroup) NotificationMonitorService.getCurrentMessageList().get(0)).getPackageName());
+    }
 }
